A name lookup through IDispatch::GetIDsOfNames can only ask about the member itself. COM lets the same call also carry the names of that member's parameters and return an id for each, and those ids are what a caller needs to pass arguments by name. Today there is no way to send them, and a reply holding more than one id is treated as a failure.

Please let a lookup optionally include parameter names and make their ids available afterwards, in the order given. A lookup for a member name alone must send the same request and report the same results as now.

The request is built around a single name. The array count is the literal 1, one pointer id follows it, then one string, and cNames is again the literal 1. The response side mirrors this: any rgdispid length other than 1 is logged, failed is set and decoding stops. So the limit is not in the operation, which is defined for a member name followed by its parameter names, but in the constants written here. Invoking with named arguments needs the parameter ids, and they only have meaning relative to the member, so they have to come from the same call as the member name.

I keep the existing one-argument constructor and let it delegate to a second one that also takes an array of parameter names. With an empty array the count works out to 1 and every loop over parameters does nothing, so the single-name case is just the smallest instance of the general one. I prefer this to a separate RPC class for the longer form, because the framing, the locale id and the status handling would all be duplicated for the sake of a count.

The layout on the wire is the part that needs care. In NDR an array of string pointers is marshalled as the array count, then all the pointer ids, then the strings they refer to. Looping over the whole sequence of pointer plus string would interleave them and be wrong for two or more names, although it would look right for one. So there is one loop for the pointer ids, and after it the member name and the parameter names are written in order.

Each string has the same shape: maximum count, offset, actual count and characters, with a terminator appended if it is missing. I move that into a small writeName method which both the member and the parameters go through. The termination rule and its comment carry over as they are, including the fact that an empty string throws at charAt(-1). That now applies to an empty parameter name too, and I leave it so, since an empty parameter name is as meaningless as an empty member name.

Take a lookup of "Name" on its own. Today it sends count 1, one pointer id, lengths 5 and 5 around offset 0, the five characters, cNames 1 and lcid 1033. Under the new lines count is 1 + 0, the pointer loop runs once, writeName is called once, and cNames is again 1, so the same values go out in the same order. Now take "Open" with the parameter "Password". Today only "Open" can be expressed at all. Afterwards the request carries count 2, two pointer ids, "Open" with length 5, "Password" with length 9, and cNames 2.

Names of odd length raise the question of alignment, because a terminated name of five characters takes ten bytes and the next count must start on a four-byte boundary. The present code already writes a 32-bit value, cNames, straight after the characters, so writeNDRUnsignedLong probably aligns by itself. The second string's maximum count relies on the same thing. I should confirm that in NDROutputStream before trusting a request with several names.

On the way back the expected length becomes the number of names sent. A reply of length 2 to the "Open" and "Password" request is rejected by the present check; under the new one the first value goes into id and the second into the parameter ids. A reply of length 1 to that same request is now the mismatch, and it stops decoding before either is touched. For a member-only lookup the comparison is still against 1. I copy the incoming parameter array in the constructor, so that a caller changing it between construction and request cannot alter the names that are sent.

The mismatch message needs a decision. RESPONSE_LENGTH_WAS_NOT_ONE, judging by its key, says that the length was not one, which would mislead when two were expected. I keep it for member-only lookups and log a plain sentence with both counts otherwise. That sentence is not translated, which is a small inconsistency, but better than a wrong statement in the log.

A nonzero status keeps its meaning: it is logged against the member name and failed is set. With parameters there is a new way to get there, since a server reports an unknown name when any one of them is not recognised, even if the member itself is. Because the ids are stored before the status is read, id and the parameter ids still hold what the server sent, and by the COM convention an unrecognised name comes back as -1. Callers should go by failed first, as before. After a length mismatch the parameter ids simply keep their initial zeros, and zero can be a genuine id, so the comment on the accessor says so.

A test should pin the member-only request byte for byte, since that is the compatibility promise. It should then check a two-name request for the order of pointer ids before strings, with a name whose terminated length is odd. For replies I want a matching length of 2 with status 0, a length of 1 where 2 were expected, and a matching length with a nonzero status, where failed is true but the decoded ids are still there.

@@ -1,6 +1,7 @@
 /*
- * Encodes an IDispatch::GetIDsOfNames call as operation 5 for exactly one member name, and decodes
- * the returned dispatch id into id. Reply problems do not throw. A wrong array length or a nonzero
+ * Encodes an IDispatch::GetIDsOfNames call as operation 5 for one member name, optionally followed
+ * by names of that member's parameters. The member's dispatch id is decoded into id, the ids of the
+ * parameters into parameterIds. Reply problems do not throw. A wrong array length or a nonzero
  * status is logged and recorded in failed, which stays false on success.
  */
 package com.esri.arcgis.interop;
@@ -12,6 +13,8 @@
    public String name;
    public int id;
    public boolean failed = false;
+   private final String[] parameterNames;
+   private final int[] parameterIds;
 
    boolean failed() { return failed; }
 
@@ -28,7 +31,19 @@
    }
 
    GetIdsOfNames(String name) {
+      this(name, new String[0]);
+   }
+
+   GetIdsOfNames(String name, String[] parameterNames) {
       this.name = name;
+      this.parameterNames = (String[]) parameterNames.clone();
+      this.parameterIds = new int[parameterNames.length];
+   }
+
+   // One id per parameter name, in the order the names were given. All zero until a reply of the
+   // right length is decoded; zero is also a valid id, so check failed first.
+   int[] getParameterIds() {
+      return parameterIds;
    }
 
    String methodName() {
@@ -39,8 +54,24 @@
       out.begin("IDispatch::GetIDsOfNames request");
       addOrpcThis(out);
       out.write(Constant.NULL_UUID, "iid");
-      out.writeNDRUnsignedLong(1, "uint_32", "nr of names");
-      out.writeNDRUnsignedLong(out.getNextPtrId(), "uint_32", "<ptr id>");
+      int count = 1 + parameterNames.length;
+      out.writeNDRUnsignedLong(count, "uint_32", "nr of names");
+      // All pointer ids come first, then the strings they refer to, in the same order.
+      for (int i = 0; i < count; i++)
+        out.writeNDRUnsignedLong(out.getNextPtrId(), "uint_32", "<ptr id>");
+
+      writeName(out, name, "member name");
+      for (int i = 0; i < parameterNames.length; i++)
+        writeName(out, parameterNames[i], "parameter name");
+
+      out.writeNDRUnsignedLong(count, "uint_32", "cNames");
+
+      out.writeNDRUnsignedLong(1033, "uint_32", "lcid");
+
+      out.end();
+   }
+
+   private void writeName(NDROutputStream out, String name, String label) throws IOException {
       String oneName = name;
       // The name is sent null-terminated, so a terminator is appended unless one is already there,
       // and the counts include it. For example, "Name" is sent with length 5. An empty name throws
@@ -54,30 +85,30 @@
 
       out.writeNDRUnsignedLong(oneName.length(), "uint_32", "name length");
 
-      out.writeUnicodeChars(oneName, "member name");
-
-      out.writeNDRUnsignedLong(1, "uint_32", "cNames");
-
-      out.writeNDRUnsignedLong(1033, "uint_32", "lcid");
-
-      out.end();
+      out.writeUnicodeChars(oneName, label);
    }
 
    void readResponse(NDRInputStream in) throws IOException {
       in.begin("IDispatch::GetIDsOfNames response");
       readOrpcThat(in);
-      // A length other than 1 stops decoding, leaving id unchanged and the rest of the response
-      // unread.
+      // The reply must hold one id per name sent. Any other length stops decoding, leaving id and
+      // parameterIds unchanged and the rest of the response unread.
+      int count = 1 + parameterNames.length;
       long length = in.readNDRUnsignedLong("u_int32", "rgdispid length");
-      if (length != 1)
+      if (length != count)
       {
-         Log.logError(Strings.translate(Strings.RESPONSE_LENGTH_WAS_NOT_ONE, name, Long.toString(length)));
+         if (count == 1)
+            Log.logError(Strings.translate(Strings.RESPONSE_LENGTH_WAS_NOT_ONE, name, Long.toString(length)));
+         else
+            Log.logError(methodName() + " returned " + length + " ids for " + count + " names, member " + name);
          failed = true;
          return;
       }
-      // id is stored before status is checked, so it is set even when the call then fails with a
-      // nonzero status.
+      // The ids are stored before status is checked, so they are set even when the call then fails
+      // with a nonzero status, for example because one of the parameter names is unknown.
       id = in.readNDRLong("u_int32", "rgdispid");
+      for (int i = 0; i < parameterIds.length; i++)
+        parameterIds[i] = in.readNDRLong("u_int32", "rgdispid");
       long status = in.readNDRUnsignedLong("u_int32", "status");
       if (status != 0)
       {
